When a flow stalls, the failure from a stage wait only names the stage the test expected, and a missing game answer only names the expected script prefix. Nothing says which stage the screen is actually on, what it last toasted, or which scripts the game did receive. Failures should report that state so a broken flow can be diagnosed without rerunning it under a debugger.

The helper `on` passes `stage.getSimpleName()` to `WaitFor.until` as the wait's label, and `answered` passes the script prefix the same way. Both labels are built before the wait starts, so they can only say what was expected. When a stage never appears, the failure says something like "LoginStage". It does not say whether the screen is still on `ChooseLoginStage`, whether the right stage is current but its view is not built yet, or whether a toast explains why the flow stopped. In this file the usual reason a stage does not change is a refused request, and `toast()` already shows that refusals surface as toasts. Likewise, when `answered("AndroidIAPModule.logoutResult(\"0\")")` times out, the failure does not show whether the game got `logoutResult` with another code, got nothing, or the earlier `SCRIPTS.clear()` emptied the record too late.

I cannot put this state into the label, because at the time the label is built the state is not known yet. What the helpers can do is catch the wait's failure and then read the state once. I don't know for sure what type `WaitFor.until` throws on a timeout. It is most probably an `AssertionError`, but a runtime exception is also possible, so the catch uses the multi-catch `AssertionError | RuntimeException`. The helper then throws a new `AssertionError` that keeps the original as its cause, so the original message and stack trace are not lost. The passing path does not change at all: the same wait with the same label, and the same return of `screen.currentStage.getView()`.

In `on` the catch block reads `screen.currentStage` once into a local, because the screen's own thread may still be changing it. A null stage is reported as "no stage". Otherwise the message gives the stage's simple name, plus " (view not built)" when its view is still null. The toast is read only after `ShadowToast.getLatestToast()` turns out non-null, the same check that `toast()` makes, and "none" is reported otherwise. A toast left over from an earlier step may be the one reported. That is acceptable in a failure message, and the Javadoc comment of `toast()` already warns about the same thing. In `answered` the message joins every recorded script with " | ". `SCRIPTS` holds strings, since the existing lambda calls `startsWith` on its entries, so `String.join` accepts it directly without a new import. An empty record produces an empty list after "recorded:", which itself tells the reader that nothing arrived.

As an example, `registerThenLoginNow` might fail while waiting for `RegisterSuccessStage` because the screen is still on `RegisterStage` after a refusal toast. Today the failure names only "RegisterSuccessStage". With this change it reads "waited for RegisterSuccessStage but the screen is on RegisterStage, latest toast: " followed by the server's error text. For `answered("AndroidIAPModule.logoutResult(\"0\")")`, when the game only got `logoutResult("1")`, the failure now lists that script after "recorded:".

No assertion becomes weaker. Every wait that passes today still passes, and every wait that fails still fails, now with a more useful message. The Javadoc of each helper gains a sentence describing what a failure reports.

@@ -117,10 +117,19 @@
 	/**
 	 * Polls until the screen's current stage is an instance of the given class and has built its
 	 * view, then returns that view. A test can therefore wait for a stage change just by naming
-	 * the next stage, and the class's simple name labels the wait.
+	 * the next stage, and the class's simple name labels the wait. A failed wait names the stage
+	 * the screen is on instead, and the latest toast, which usually says why the flow stopped.
 	 */
 	private static <S extends Stage> View on(OriginalLoginActivity screen, Class<S> stage) {
-		WaitFor.until(stage.getSimpleName(), () -> stage.isInstance(screen.currentStage) && screen.currentStage.getView() != null);
+		try {
+			WaitFor.until(stage.getSimpleName(), () -> stage.isInstance(screen.currentStage) && screen.currentStage.getView() != null);
+		} catch (AssertionError | RuntimeException failure) {
+			// Read once, since the screen may still be moving between stages.
+			Stage current = screen.currentStage;
+			String shown = current == null ? "no stage" : current.getClass().getSimpleName() + (current.getView() == null ? " (view not built)" : "");
+			String toast = ShadowToast.getLatestToast() == null ? "none" : ShadowToast.getTextOfLatestToast();
+			throw new AssertionError("waited for " + stage.getSimpleName() + " but the screen is on " + shown + ", latest toast: " + toast, failure);
+		}
 		return screen.currentStage.getView();
 	}
 
@@ -524,10 +533,15 @@
 
 	/**
 	 * Matches on a prefix because scripts end with arguments that vary. The prefix loginResult("0"
-	 * matches whatever JSON follows it.
+	 * matches whatever JSON follows it. A failed wait lists every recorded script, so a wrong
+	 * result code or a missing answer shows in the message.
 	 */
 	private static void answered(String script) {
-		WaitFor.until(script, () -> Cocos2dxJavascriptJavaBridge.SCRIPTS.stream().anyMatch(sent -> sent.startsWith(script)));
+		try {
+			WaitFor.until(script, () -> Cocos2dxJavascriptJavaBridge.SCRIPTS.stream().anyMatch(sent -> sent.startsWith(script)));
+		} catch (AssertionError | RuntimeException failure) {
+			throw new AssertionError("no script starts with " + script + ", recorded: " + String.join(" | ", Cocos2dxJavascriptJavaBridge.SCRIPTS), failure);
+		}
 	}
 
 	@Test
